On the leave request screen, Approve and Reject can be used at moments when the status update should not be sent. Right after the screen opens, or when loading the details fails, the buttons already respond, and the update goes out with no group, no attendance code and an empty reason. While an update is being posted, the buttons can be tapped again and send a second one. An applied-on date without a time also breaks the screen and leaves the rest of the details blank. The status should only be sent once the details have been fully shown, and only once per request.

The screen loads the leave details in onResume through fetchLeaveDetailsData. The values that the status update sends back are filled in from that response: groupp, attendanceCode, and the reason text, which hitUpdateStatusApi reads from tvReason as remarks. The field comments already say that attendanceCode and groupp stay null until the fetch delivers. Nothing connects that fact to the buttons. setListeners attaches the click listener to tvApprove and tvCancel as soon as onCreate runs. onClick sets aBoolean and leaveStatus and opens the dialog. The dialog's Yes calls hitUpdateStatusApi without any check.

So the race is real. A parent or admin who taps Approve and Yes before the network call returns posts studentGroup as null and attendanceCode as null, because Gson's addProperty writes a JSON null for a null string. Remarks is whatever tvReason holds before binding, probably an empty string. The same happens when the details call fails outright. onError shows an alert, but the buttons stay live, and the user can still approve a request whose details never loaded.

The second weakness is in the binding itself. The applied-on value is cut with substring(0, indexOf(" ")). The existing comment admits that a value without a space makes indexOf return -1 and substring throw. That exception is raised inside onNext. RxJava 1 probably routes it to onError through its safe subscriber, so the user sees an error alert. The lines after it never run, so tvType, tvReason and tvApprovedBy stay blank. The response field has already been assigned at the top of onNext, and attendanceCode and groupp were set just before the throw. The screen then looks loaded for the purposes of the update, but the reason it would send as remarks is empty. This belongs to the same problem: the update must not go out with details that were only partly bound.

The third weakness is double sending. After Yes, hitUpdateStatusApi shows the loader and posts. Nothing stops a second tap on Approve or Reject while the first post is in flight. Whether the loader blocks touches depends on showPd in the base activity, which I would still have to check. Relying on that is fragile either way. A second confirmation would post the same leave twice, possibly with a different status.

What I want is one rule for when the actions are usable: the details have been fully bound and no update is in flight. I already have a natural marker for the first condition. The response field is written only from the details fetch. If I move that assignment to the end of onNext, after every view is set, then a non-null response means the group, attendance code and reason are all in place. I prefer this to adding a separate loaded flag, because the field already exists and is documented as the last received details. It also makes it impossible for the flag and the data to drift apart. For the second condition I add one boolean, updateInProgress. It is set when hitUpdateStatusApi starts and cleared wherever that call ends without closing the screen.

I also considered checking groupp and attendanceCode for null directly. That would be wrong in a subtle way: the server may legitimately return a null attendance code for some leave types, and I have no basis for refusing those. Whether the fetch completed is the real condition, not what the fetched values happen to be. Another option the code suggests is a guard only inside hitUpdateStatusApi. That would still let the user open a confirmation dialog that then does nothing. So the buttons themselves should look and behave disabled, with the guard kept as a second line of defence.

The shape of the change is a small helper that computes the enabled state from response and updateInProgress. It sets enabled and a dimmed alpha on both tvApprove and tvCancel. It is called at the end of initVariables so the buttons start disabled, after the details are bound, and when an update fails. A second helper answers whether an update may be sent now. When the details are missing it shows a short toast through the same context the success toast uses. onClick checks it before setting aBoolean and leaveStatus, and hitUpdateStatusApi checks it again before building the body. Because onClick breaks out before touching aBoolean and leaveStatus, the shared state the dialog reads is never half-changed by a refused tap.

For the applied-on date I keep the existing rule of showing only the text before the first space. When there is no space I show the whole value instead of throwing. Take "12-05-2023 10:30". Today it shows "12-05-2023", and it still will. Take "12-05-2023". Today substring(0, -1) throws, the error alert appears, and type, reason and approved-by stay empty while the field already holds the data. With the new lines it shows "12-05-2023", binds the remaining fields, stores the response and enables the buttons. I also mend the comment that says the value must contain a space.

Now a quick tap after opening. Today Approve and Yes post a one-element array whose object has studentGroup null, attendanceCode null, leave_status "Approved", and remarks taken from the still-unbound reason view. With the new lines tvApprove is disabled until the fetch binds everything. Even if a click reached onClick, canSendStatusUpdate would see response as null, show the loading toast and do nothing. Once the details arrive, the same tap posts the fetched group, code and reason exactly as before. The body's keys and values are unchanged, so the server sees nothing new.

The update lifecycle needs care so a failure does not leave the screen stuck. updateInProgress is set before showPd(true) and the buttons are refreshed immediately. In the update's onError I clear it and refresh before hiding the loader, so the user can retry after the alert. The same happens in both catch blocks, which cover a synchronous failure while building the call. On success onNext shows the server message and calls finish, so there is nothing to re-enable. If onNext itself throws, for example on a null message, the error path probably runs onError and the buttons come back.

A refresh from onResume deserves a thought. Once the details have loaded, a later failed refresh leaves the earlier response in place, so the buttons stay enabled with data that was complete when shown. That is the same data the screen displays, which seems right. A later successful refresh rebinds and reassigns, and the buttons stay enabled. In the preference path showLayout is false, so the pending block with these buttons is hidden anyway. Disabling them there is harmless.

Several comments need mending. The response field comment should say it is set only after all fields are bound and that the actions depend on it. The attendanceCode and groupp comments should say the buttons stay off until they are delivered. The onClick comment should mention the loading check. The onNext comment about storing values for the update still holds, and the remarks line in hitUpdateStatusApi stays untouched.

A test should pin down four things. With a fetch that has not delivered, both buttons are disabled and a direct call into the approve path posts nothing. After a delivered response, both buttons are enabled and the posted object carries the fetched group and attendance code. An applied-on value without a space shows whole and still enables the actions. After an update starts, a second tap does nothing, and a failed update re-enables both buttons.

@@ -47,8 +47,11 @@
 public class LeaveRequestActivity extends StandaloneActivity implements View.OnClickListener{
 
     /**
-     * Holds the last leave details received by fetchLeaveDetailsData. The onNext parameter of the
-     * same name shadows it, which is why the assignment there is qualified with the activity name.
+     * Holds the last leave details received by fetchLeaveDetailsData. It is assigned only after
+     * every field of the response has been bound, so a non-null value means the group, attendance
+     * code and reason the update sends are in place; approve and reject stay disabled while it is
+     * null. The onNext parameter of the same name shadows it, which is why the assignment there is
+     * qualified with the activity name.
      */
     private LeaveDetailsModel response;
     private TextView tvLeaveDate, name, className, tvType, tvReason;
@@ -71,14 +74,19 @@
     private String leaveStatus;
     /**
      * Filled only by the details fetch and sent back unchanged with the status update, so it is
-     * null until that fetch has delivered.
+     * null until that fetch has delivered; approve and reject cannot be used before then.
      */
     private String attendanceCode;
     /**
      * Group taken from the fetched details and sent back as studentGroup. Like attendanceCode, it
-     * stays null until the fetch delivers.
+     * stays null until the fetch delivers, and the update cannot be sent before then.
      */
     private String groupp;
+    /**
+     * True while hitUpdateStatusApi is posting a status, so a second approve or reject cannot be
+     * sent on top of it. Cleared again when that call fails.
+     */
+    private boolean updateInProgress;
     private ApplyLeaveModel data;
     private LeaveStatusViseListModel leaveDetails;
     /**
@@ -197,6 +205,8 @@
             llPendingRequest.setVisibility(View.GONE);
             llParentLeaveRequest.setVisibility(View.VISIBLE);
         }
+        // Approve and reject start disabled and are turned on once the details have been bound.
+        refreshActionButtons();
     }
 
     private void setToolBar() {
@@ -243,7 +253,8 @@
     @Override
     public void onClick(View view) {
         // Approve and cancel only set the state the dialog reads. Nothing is sent until the
-        // dialog's Yes is pressed.
+        // dialog's Yes is pressed, and neither does anything before the details have loaded or
+        // while an update is already being posted.
         switch (view.getId()){
 
             case R.id.ivBack:{
@@ -251,12 +262,18 @@
                 break;
             }
             case R.id.tvApprove:{
+                if (!canSendStatusUpdate()) {
+                    break;
+                }
                 aBoolean = true;
                 leaveStatus="Approved";
                 showPopUp();
                 break;
             }
                 case R.id.tvCancel:{
+                    if (!canSendStatusUpdate()) {
+                        break;
+                    }
                     aBoolean = false;
                     leaveStatus="Rejected";
                     showPopUp();
@@ -265,6 +282,34 @@
 
         }
 
+    }
+
+    /**
+     * Approve and reject are usable only once fetchLeaveDetailsData has bound the details whose
+     * group, attendance code and reason the update sends back, and not while an update is already
+     * being posted. Disabled buttons are dimmed.
+     */
+    private void refreshActionButtons() {
+        boolean enabled = response != null && !updateInProgress;
+        tvApprove.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        tvApprove.setAlpha(enabled ? 1f : 0.5f);
+        tvCancel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether a status update may be sent now. While the details are still missing it says
+     * so in a toast; while an update is in flight it refuses silently.
+     */
+    private boolean canSendStatusUpdate() {
+        if (updateInProgress) {
+            return false;
+        }
+        if (response == null) {
+            Toast.makeText(context, "Leave details are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -351,7 +396,6 @@
                         @Override
                         public void onNext(APIResponse<LeaveDetailsModel> response) {
                             Log.d("responseData", response.toString());
-                            LeaveRequestActivity.this.response = response.getData();
                             // Statuses are compared without regard to case. Approved gives green
                             // text, the status icon and the "* Approved By " label. Rejected gives
                             // red text and "Rejected By ". Any other value gives orange text and
@@ -378,12 +422,18 @@
                             attendanceCode=response.getData().getAttendanceCode();
                             groupp=response.getData().getGroup();
                             // Keeps only the text before the first space of the applied-on value,
-                            // so "A B" shows "A". The value must contain a space, since indexOf
-                            // returns -1 otherwise and substring then throws.
-                            tvApplyDate.setText(response.getData().getAppliedOn().substring(0,response.getData().getAppliedOn().indexOf(" ")));
+                            // so "A B" shows "A". A value without a space is shown whole.
+                            String appliedOn = response.getData().getAppliedOn();
+                            int appliedOnEnd = appliedOn.indexOf(" ");
+                            tvApplyDate.setText(appliedOnEnd >= 0 ? appliedOn.substring(0, appliedOnEnd) : appliedOn);
                             tvType.setText(response.getData().getLeaveType());
                             tvReason.setText(response.getData().getDescription());
                             tvApprovedBy.setText(response.getData().getApprovedBy());
+                            // Stored only once every field is bound, so approve and reject turn
+                            // on only when the group, attendance code and reason they send are in
+                            // place.
+                            LeaveRequestActivity.this.response = response.getData();
+                            refreshActionButtons();
                         }
 
                     });
@@ -399,6 +449,11 @@
      * shown reason as remarks, then posts it wrapped in a one-element array.
      */
     private void hitUpdateStatusApi() {
+        if (!canSendStatusUpdate()) {
+            return;
+        }
+        updateInProgress = true;
+        refreshActionButtons();
         showPd(true);
         try {
             JsonObject dataArray=new JsonObject();
@@ -430,6 +485,8 @@
                                 Alert.show(LeaveRequestActivity.this, getString(R.string.error), e.getMessage());
                             } catch (Exception f) {
                             }
+                            updateInProgress = false;
+                            refreshActionButtons();
                             showPd(false);
                         }
 
@@ -445,8 +502,12 @@
 
                     });
         } catch (IllegalStateException e) {
+            updateInProgress = false;
+            refreshActionButtons();
             showPd(false);
         } catch (Exception e) {
+            updateInProgress = false;
+            refreshActionButtons();
             showPd(false);
         }
     }
